In the rain and snow radar mode, the loading state does not follow the fetch. It stays off while frames are being fetched, and it turns on and stays on once a fetch has failed, with no message to explain why. It should be on only while the latest fetch is running. Every fetch that ends without usable frames should show the existing load-failed text, and starting a new fetch should clear the previous text. If reloads overlap, only the most recent one should decide the frames, the message and the loading state.

The loading state has no connection to a running fetch today. `getLoadingFlow` returns `hasSheet`, and `hasSheet` maps each event in `sheetEvents` with `it == null`. It therefore says whether the last published event lacked frames, which is a statement about a finished fetch. `fetchLayerSet` publishes nothing before it calls `getRadarLayerFrames`, so nothing can tell a collector that work has begun.

The failure path makes this worse. When the result is a failure, the `getOrElse` block emits null into `sheetEvents`, sets the message to an empty string and returns. The null turns `hasSheet` true, so the mode reports loading after the fetch is over, and it goes on reporting it until a later fetch delivers a valid set. The empty message means the user gets no hint that a reload is needed. Only a set that arrives but is not valid gets `loadFailedMessage`, and even then the loading flag is true next to it.

Take a first fetch that fails. Under the present lines loading is false before the call, still false while the repository works, and true from the moment the failure is handled, with the message "". Under the new lines loading is true while the repository works and false afterwards, and the message is `loadFailedMessage`. The frames event is null in both cases, so whatever depends on the frames sees the same thing as before.

Now take a reload after that failure which succeeds. Today loading is already true when the reload starts and becomes false when the valid set arrives, so this one sequence happens to look right. If a further reload follows while valid frames are present, loading stays false for its whole duration. With the new lines both reloads behave alike: loading is true during the call and false once the set has been published.

I want a separate `loadingState` that `fetchLayerSet` itself drives. Redefining `hasSheet` would be the other option, but its name and type are public within the module, and other code may rely on it as a sign that no frames are available. I leave its computation alone and correct only its comment, which says that `getLoadingFlow` returns it. Inferring loading from `sheetEvents` with some extra start event is no better, because null already means "no frames" there, and publishing it at the start would drop the displayed frames during every reload.

Overlapping fetches need a decision as soon as a real loading flag exists. The reload button's click listener in the sheet controller calls `fetchLayerSet` directly, and each call launches its own coroutine, so two quick taps give two running fetches. With a plain boolean, the first one to finish would switch loading off while the second is still working. There is also an older problem in the same place: a slow first response that lands last overwrites the result of the newer one.

A number per fetch solves both. Each coroutine takes the next value of `latestFetchId` and compares it after the repository returns. If the values differ, a newer fetch has started and the older one leaves without touching frames, message or loading. For example, fetch 1 starts, fetch 2 starts and succeeds, and then fetch 1 fails. Today the late failure replaces the good frames with null and turns loading on. With the comparison, fetch 1 sees that the latest number is 2 and returns, so the good frames stay and loading stays false.

I considered cancelling the previous job instead. The repository hands back a result object, and it is possible that a cancellation ends up inside it as an ordinary failure, in which case the cancelled fetch would still run the failure branch. I would then need an extra check after the call anyway. Ignoring a tap while a fetch is running is simpler still, but it takes away the chance to retry past a request that hangs, which works today. The cost of the numbering is that an older success is discarded when a newer fetch is already running, and I accept that because the user asked for the newer one.

The counter can be a plain `Int`, since the increment and the comparison both sit inside the coroutine launched in `viewModelScope`, which runs on the main thread by default. Taking the number before `launch` would tie correctness to the caller's thread, so I keep it inside. For a call from the main thread the coroutine normally starts at once, so loading is already true when `fetchLayerSet` returns.

Clearing the message at the start belongs to the same fix. Otherwise a reload after a failure would show the failure text and the loading state together. It also helps with repeated failures, because `messageState` is a `MutableStateFlow` and ignores an equal value. Passing through the empty string lets a collector notice the second failure as a new one. Both kinds of failure can then share one branch: I turn a failed result into null and test for null and `isValid` together. The loading flag goes false last, after frames and message are in place, so it never announces the end before the outcome is set.

Some things stay as they are. Before any fetch, loading is false, as `hasSheet` is. A valid set is still published into `sheetEvents` with an empty message, and an unusable one still publishes null. If `getRadarLayerFrames` threw instead of returning a failure, the exception would escape the coroutine as it does now, so I add no handling for it. It still has to be checked whether any collector of `getLoadingFlow` treats true as a sign of failure, because that reading stops working.

A test should use a fake repository whose results are released by hand. It should pin loading as true before release and false after it, for a valid set, a set that is not valid and a failed result, with `loadFailedMessage` for the last two. A second case should start a reload after a failure and expect the message to be empty before the result arrives. A third should start two fetches, release the second with valid frames and then the first with a failure, and expect those frames, an empty message and loading false. Releasing the first one early should leave loading true until the second completes.

@@ -1,9 +1,9 @@
 /*
  * Loads radar layer frames for the rain and snow mode and exposes them through the radar mode
- * contract. fetchLayerSet pushes either the loaded frames or null into sheetEvents and updates the
- * message. The loading flag and the time/offset pair are both derived from that replayed event,
- * and the pair also depends on the offset state. A frame's time is found by indexing the frames
- * from their start index shifted by the current offset.
+ * contract. fetchLayerSet pushes either the loaded frames or null into sheetEvents, updates the
+ * message and keeps the loading flag set while the latest fetch is running. The time/offset pair
+ * is derived from that replayed event and from the offset state. A frame's time is found by
+ * indexing the frames from their start index shifted by the current offset.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.mode
 
@@ -34,7 +34,7 @@
 ) : AndroidViewModel(application), RadarModeContract {
     /**
      * Resolved once at construction, so the coroutine in fetchLayerSet can emit the text without
-     * needing a context.
+     * needing a context. Used for a failed fetch as well as for a loaded but invalid set.
      */
     private val loadFailedMessage = application.getString(R.string.wr_load_failed_radar)
     /**
@@ -43,14 +43,29 @@
      */
     val sheetEvents = MutableSharedFlow<RadarLayerFrames?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /**
-     * Starts false, becomes true after a null event and false again after a frame set arrives;
-     * this is what getLoadingFlow returns.
+     * Starts false, becomes true after a null event and false again after a frame set arrives.
+     * True means that the last published event carries no frames, not that a fetch is running;
+     * loadingState tracks the latter.
      */
     val hasSheet: StateFlow<Boolean> = sheetEvents.distinctUntilChanged().map { it == null }.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
         false
     )
+    /**
+     * True from the start of a fetch until the latest fetch has published its outcome, whether
+     * that outcome is a frame set or a failure; this is what getLoadingFlow returns.
+     */
+    private val loadingState = MutableStateFlow(false)
+    /**
+     * Number of the most recently started fetch. Only touched inside viewModelScope, so a plain
+     * Int is enough; a fetch that finds a different number here has been superseded.
+     */
+    private var latestFetchId = 0
+    /**
+     * Empty while a fetch is running and after a successful one, loadFailedMessage after a fetch
+     * that brought no usable frames.
+     */
     private val messageState = MutableStateFlow("")
     val message: Flow<String> get() = messageState
 
@@ -93,25 +108,33 @@
      * covariant.
      */
     override fun getTimeAndOffsetFlow(): Flow<Pair<Long?, Int>?> = timeAndOffset
-    override fun getLoadingFlow(): Flow<Boolean> = hasSheet
+    override fun getLoadingFlow(): Flow<Boolean> = loadingState
     override fun setInitialPoint(point: Point) = onPointClick(point)
 
+    /**
+     * Starts a new fetch. When fetches overlap, only the one started last publishes its outcome.
+     */
     fun fetchLayerSet() {
         viewModelScope.launch {
-            // A failed fetch emits null frames and clears the message, while a loaded but invalid
-            // set emits null frames and shows loadFailedMessage.
-            val layerSet = radarInfo.getRadarLayerFrames().getOrElse {
-                sheetEvents.tryEmit(null)
-                messageState.tryEmit("")
-                return@launch
-            }
-            if (layerSet.isValid) {
+            val fetchId = ++latestFetchId
+            loadingState.value = true
+            // Drops the text of an earlier failure, so it is not shown next to the loading state.
+            messageState.tryEmit("")
+
+            val layerSet = radarInfo.getRadarLayerFrames().getOrElse { null }
+            // A newer fetch has started meanwhile and now owns frames, message and loading flag.
+            if (fetchId != latestFetchId) return@launch
+
+            // A failed fetch and a loaded but invalid set both emit null frames and show
+            // loadFailedMessage.
+            if (layerSet != null && layerSet.isValid) {
                 sheetEvents.tryEmit(layerSet)
-                messageState.tryEmit("")
             } else {
                 sheetEvents.tryEmit(null)
                 messageState.tryEmit(loadFailedMessage)
             }
+            // Cleared last, so the outcome is in place before loading ends.
+            loadingState.value = false
         }
     }
 }
